The search answer promises anchors "highest first", and the anchor answer carries a 1-based rank that is 0 when the anchor has no value. Nothing in the message classes checks, restores or derives that order, though. A client that holds a search answer and wants one anchor's entry or rank has to write its own loop and pick its own tie rule. Each such loop can rank ties differently from the next. The search answer should be able to check and restore its order, look up an anchor, report its rank, and produce the matching anchor answer, all under one documented ranking rule.

FeverValueSearchResp holds a Common.Result and an array of FeverValueInfo, and mergeFrom appends each run of tag-18 elements in wire order. The comment on the list says plainly that the class does no sorting. The class doc and the interface doc both say the values come highest first, but nothing enforces that. FeverValueAnchorResp carries a rank described only as "1-based rank among all anchors", with 0 meaning no value. So the ordering and the ranking are promises written in comments. No code in this file checks or computes either one.

That matters because ranking is exactly what these messages are about. A client holding a full search answer that wants to highlight one anchor, or to fill a view the way the anchor query would, has to scan the list itself. It then has to decide what happens on equal values and what a value of 0 means. The stand-in server in the stubs tree already builds its own ranked list for both answers. The rule lives wherever somebody last wrote it, and the file that defines rank does not say how two anchors with the same value are ordered.

I want the rule written once, next to the fields it describes. My definition: an anchor's rank is one more than the number of entries with a strictly higher value, plus the entries with the same value that come earlier in the list. An anchor whose value is 0, or that has no entry at all, gets 0. This follows the existing rank doc ("0 when the anchor has no value") and the writeTo convention that a value of 0 is not written at all. Breaking ties by list position avoids inventing a tie rule on uid that the server may not share. A client that trusts the server's order therefore gets exactly the server's positions.

The counting definition has a useful property: the list does not need to be sorted first. rankOf only compares the target's value with every other non-null entry and uses indices for ties. It gives the same answer whether the list arrived sorted or not. If the list is sorted stably, highest first, the entry at 0-based position k has exactly k entries before it. All of them have a value at least as high, and the equal ones come earlier, so its rank is k + 1 when its value is not 0. That ties sortByValue and rankOf together, and a test should pin it.

For the ordering I add a comparator on FeverValueInfo that puts the higher value first. Equal values compare as equal. Long.compare avoids the overflow that a subtraction would risk with long values. Arrays.sort on object arrays is stable, so equal values keep their relative order and rankOf gives the same ranks before and after sorting. sortByValue also drops null elements, since writeTo already skips them. Order does not affect the serialized size, so cachedSize can stay as it is. An all-null or empty list becomes the shared empty array, which is safe to hand out because it holds nothing.

I also want a check without a mutation. isSortedByValue walks the non-null entries and reports whether each one compares no lower than the next. A client can then decide whether to trust the server's order or re-sort. An empty list counts as sorted.

For lookup, find returns the first entry whose uid matches, or null. It returns the entry itself, not a copy, and the doc says so. A private indexOf carries the scan so that find and rankOf agree on which entry "first" means when a uid appears twice. That can happen when two runs are merged.

toAnchorResp builds a FeverValueAnchorResp from the list. Its rank comes from rankOf, and its info is a fresh FeverValueInfo holding the found uid and value. Info stays null when the anchor is absent, which matches the documented "null until field 2 arrives" state of a parsed answer. The result field is the same Common.Result object as in the search answer, not a copy. Copying would need an API on Common.Result that I should not assume, so I document the sharing instead. To build the fresh entry cleanly, FeverValueInfo gets a constructor taking uid and value. It calls clear() first so cachedSize starts at -1 as in the no-argument constructor, which stays unchanged for existing callers such as the stand-in.

I considered putting the ranking on FeverValueAnchorResp, or adding paging or rank fields to the requests. Anything that adds fields changes what the server reads and writes, and the wire format must stay exactly as it is. Every addition here is a plain Java method, constructor or constant. writeTo, computeSerializedSize and mergeFrom do not change, and neither do any tags, max, or min values. Existing callers keep compiling: the stand-in assigns list directly and uses the no-argument FeverValueInfo constructor, and the protocol test only round-trips messages and reads their types.

A worked example: the list arrives as uid 1 with value 50, uid 2 with 80, uid 3 with 50, and uid 4 with 0. Today a client gets nothing but that array. Under the new methods, rankOf(2) is 1. rankOf(1) is 2, because only uid 2 is higher. rankOf(3) is 3: uid 2 is higher, and uid 1 has the same value at an earlier index. rankOf(4) is 0 because its value is 0, and rankOf(9) is 0 because it is absent. isSortedByValue returns false, since 50 is followed by 80. After sortByValue the list reads 2, 1, 3, 4, isSortedByValue returns true, and positions 0 to 2 match ranks 1 to 3. toAnchorResp(3) yields rank 3 and an info of uid 3 with value 50. toAnchorResp(9) yields rank 0 and a null info.

There are edge cases to keep in mind. Null elements are skipped everywhere, and an index comparison still uses the raw array position, which keeps ties consistent. If a uid appears twice, only its first entry is ranked, and the later duplicate still counts against it when its value is higher. Values below zero would rank after zeros in sortByValue, but they still receive a nonzero rank. Fever values are probably never negative, so I do not special-case that.

Several comments have to follow. The header and the interface doc should describe the ranking rule. The list comment's "this class does no sorting" becomes false once sortByValue exists, so it needs to say that only that method reorders. The search answer's class doc should say the order is promised but not checked. The anchor answer's docs should point to the same rule, so the rank field and rankOf cannot drift apart.

Tests should pin these points. rankOf agrees with position + 1 after sortByValue on a list with ties. rankOf is the same before and after sorting. A zero value and a missing uid both give 0. sortByValue drops nulls, and a round-trip of the sorted answer has the same byte length as before. toAnchorResp's output round-trips to the same rank and info. Another test should feed the stand-in's search answer through toAnchorResp and compare it with the stand-in's own anchor answer for a known uid, which probably matches as long as its ranked list breaks no ties differently.

@@ -4,7 +4,9 @@
  * FeverValueAnchorReq (min 3) and FeverValueAnchorResp (min 4) cover one anchor. FeverValueInfo,
  * holding a uid and a value, is both the list's element and the single entry of the anchor answer.
  * Each class resets through clear(), writes only fields that differ from their defaults, and reads
- * tags in mergeFrom until the input ends.
+ * tags in mergeFrom until the input ends. FeverValueSearchResp can also check and restore the
+ * highest-first order of its list, look up one anchor's entry and rank, and build the matching
+ * FeverValueAnchorResp from the list, using one ranking rule throughout.
  */
 package com.yy.ent.fevervalue.domain.pb.nano;
 
@@ -17,11 +19,15 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Fever-value (hot list) messages of the ent service, each an EntMessageNano with max type 7310.
  * Search answers every anchor's value, highest first; the anchor query answers one anchor's value
- * and rank.
+ * and rank. Rank is 1-based: an anchor ranks after every anchor with a higher value and after the
+ * anchors with the same value that come earlier in the list; an anchor with value 0, or with no
+ * entry, has rank 0.
  */
 public interface FeverValue {
 
@@ -56,8 +62,29 @@
             return _emptyArray;
         }
 
+        /**
+         * Orders entries highest value first. Entries with equal values compare as equal, so a
+         * stable sort keeps them in the order they already had.
+         */
+        public static final Comparator<FeverValueInfo> HIGHEST_FIRST = new Comparator<FeverValueInfo>() {
+            @Override
+            public int compare(FeverValueInfo a, FeverValueInfo b) {
+                return Long.compare(b.value, a.value);
+            }
+        };
+
         public FeverValueInfo() {
             clear();
+        }
+
+        /**
+         * Creates an entry for the given anchor and value; 0 in either field still means absent on
+         * the wire.
+         */
+        public FeverValueInfo(long uid, long value) {
+            clear();
+            this.uid = uid;
+            this.value = value;
         }
 
         /**
@@ -170,14 +197,17 @@
 
     /**
      * Answers FeverValueSearchReq: the result (field 1) and the anchors' values, highest first
-     * (field 2).
+     * (field 2). The highest-first order is promised by the server but not checked on reading;
+     * isSortedByValue checks it and sortByValue restores it, while find, rankOf and toAnchorResp
+     * answer for one anchor whatever order the list is in.
      */
     final class FeverValueSearchResp extends EntMessageNano {
         public static final int min = 2;
 
         public Common.Result result;
         /**
-         * Kept in the order the elements were read from the wire; this class does no sorting.
+         * Kept in the order the elements were read from the wire; mergeFrom does no sorting, and
+         * only sortByValue reorders it.
          */
         public FeverValueInfo[] list;
 
@@ -190,6 +220,108 @@
             list = FeverValueInfo.emptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns true when the non-null entries of list are already highest value first, the
+         * order the server promises. An empty list counts as sorted.
+         */
+        public boolean isSortedByValue() {
+            FeverValueInfo previous = null;
+            for (FeverValueInfo element : list) {
+                if (element == null) {
+                    continue;
+                }
+                if (previous != null && FeverValueInfo.HIGHEST_FIRST.compare(previous, element) > 0) {
+                    return false;
+                }
+                previous = element;
+            }
+            return true;
+        }
+
+        /**
+         * Orders list highest value first and drops null elements, which writeTo skips anyway.
+         * The sort is stable, so anchors with the same value keep their relative order and rankOf
+         * gives the same ranks before and after; an entry at position k with a nonzero value then
+         * has rank k + 1. Order does not affect the serialized size.
+         */
+        public FeverValueSearchResp sortByValue() {
+            int count = 0;
+            for (FeverValueInfo element : list) {
+                if (element != null) {
+                    count++;
+                }
+            }
+            FeverValueInfo[] sorted = count == 0 ? FeverValueInfo.emptyArray() : new FeverValueInfo[count];
+            int i = 0;
+            for (FeverValueInfo element : list) {
+                if (element != null) {
+                    sorted[i++] = element;
+                }
+            }
+            Arrays.sort(sorted, FeverValueInfo.HIGHEST_FIRST);
+            list = sorted;
+            return this;
+        }
+
+        /**
+         * Returns the first entry for uid, or null when the list has none. The entry itself is
+         * returned, not a copy.
+         */
+        public FeverValueInfo find(long uid) {
+            int index = indexOf(uid);
+            return index < 0 ? null : list[index];
+        }
+
+        /**
+         * Returns the 1-based rank of uid's first entry: one more than the number of entries with a
+         * higher value, plus the entries with the same value that come earlier in list. Returns 0
+         * when uid has no entry or its value is 0, matching the rank field of FeverValueAnchorResp.
+         * The list does not have to be sorted first.
+         */
+        public int rankOf(long uid) {
+            int index = indexOf(uid);
+            if (index < 0 || list[index].value == 0L) {
+                return 0;
+            }
+            long value = list[index].value;
+            int rank = 1;
+            for (int i = 0; i < list.length; i++) {
+                FeverValueInfo element = list[i];
+                if (element == null || i == index) {
+                    continue;
+                }
+                if (element.value > value || (element.value == value && i < index)) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Builds the answer a FeverValueAnchorReq for uid would get from this list. result is the
+         * same Result object as here, not a copy; info is a new entry holding the first entry's uid
+         * and value, or null when the list has no entry for uid; rank is rankOf(uid).
+         */
+        public FeverValueAnchorResp toAnchorResp(long uid) {
+            FeverValueAnchorResp resp = new FeverValueAnchorResp();
+            resp.result = result;
+            FeverValueInfo found = find(uid);
+            if (found != null) {
+                resp.info = new FeverValueInfo(found.uid, found.value);
+            }
+            resp.rank = rankOf(uid);
+            return resp;
+        }
+
+        private int indexOf(long uid) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null && list[i].uid == uid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -356,7 +488,9 @@
 
     /**
      * Answers FeverValueAnchorReq: the result (field 1), the anchor's value (field 2) and its
-     * 1-based rank among all anchors (field 3; 0 when the anchor has no value).
+     * 1-based rank among all anchors (field 3; 0 when the anchor has no value). The ranking rule
+     * is the one of FeverValueSearchResp.rankOf, and FeverValueSearchResp.toAnchorResp builds this
+     * answer from a search answer.
      */
     final class FeverValueAnchorResp extends EntMessageNano {
         public static final int min = 4;
@@ -368,8 +502,9 @@
          */
         public FeverValueInfo info;
         /**
-         * 0 is the cleared default and is not written, so rank reads back as 0 whether or not 0
-         * was sent.
+         * Ties on value are ranked by list position, earlier first, as in
+         * FeverValueSearchResp.rankOf. 0 is the cleared default and is not written, so rank reads
+         * back as 0 whether or not 0 was sent.
          */
         public int rank;
 
